While audio plays, the stage creates short-lived objects for every 256-sample frame it processes, and it allocates a new pair of direct buffers each time an input chunk is slightly larger than any before it. On a real-time playback path this garbage and the repeated native allocations risk collector pauses and audible glitches. Steady playback should cause no buffer-related allocation in this stage, and slowly growing chunk sizes should settle after a few calls. Some spare buffer memory is acceptable. The processed samples, their order and the timing of settings changes must stay the same.

The method e runs for every chunk of audio, and its loop runs once per frame, so whatever the loop allocates is multiplied by the frame rate. Each pass calls pendingInput.asShortBuffer() to read the frame and scratchBuffer.asShortBuffer() to write the result. That is two view objects per frame, used for one transfer each and then dropped. At 44100 Hz with 256 samples per channel in a frame, that comes to roughly 340 objects a second for as long as sound plays.

The second cost is in how the buffers grow. When pendingInput is smaller than count plus frameSize, both direct buffers are replaced, and the new size is exactly requiredCapacity, with twice that for the scratch buffer. There is no headroom, so a chunk only a few bytes larger than the largest so far triggers the whole thing again. Direct buffers are costly to create and their native memory is released only some time after they become unreachable, so this is the worst kind of allocation to repeat during playback.

Take a frameSize of 512 and chunks of 4000, 4096 and 4608 bytes on a fresh instance. Today the required capacities are 4512, 4608 and 5120, each larger than the last, so every call allocates a pair: six direct buffers. The calls process 7, 8 and 9 frames, since 416 bytes carry over after the first and again after the second. At two views per frame, that makes 48 view objects.

I want the views to live as long as the buffers they look at. A view stays valid for the life of its buffer, and nothing in the loop changes the underlying storage, so one view per buffer is enough. I create both views next to the buffers and keep them in fields. A view has its own position, counted in shorts, so before each transfer I set it to half the byte position of its buffer. With the same frameSize, the third frame is read from byte 1024, which is index 512, and its result goes to byte 2048, which is index 1024. Those are the same places that a view made at the current byte position addresses today.

Deriving the index from the byte position is deliberate. I could let each view run on by itself, since get and put already advance it. On the output side that would depend on the processed array holding exactly 512 shorts, whereas the present code advances 1024 bytes whatever the array's length. Setting the position each time keeps that layout in every case, costs one division, and means no separate reset is needed at the start of a call.

For growth I take the larger of the required capacity and one and a half times the old one. In the example the first call still gets 4512 bytes, the second goes to 6768, and the third needs 5120 and fits. That gives four direct buffers and four views in total, and none after that while chunks stay at these sizes. Doubling would settle even sooner, but the scratch buffer is already twice the size of the input buffer, so I prefer the smaller step. The scratch buffer keeps its factor of two over the actual capacity, so the output still fits whenever it fits now.

There is one trap in creating the view. asShortBuffer starts at the current position, and once the leftover bytes are copied in, pendingInput no longer stands at zero. The input view therefore has to be made before that copy, or every index would be shifted by the leftover. The byte order also has to be set first, because a view takes its order when it is created.

Resetting in j needs care too. It points pendingInput back at g_2.a, and a kept view would hold the old direct memory reachable after that, so I clear the input view there as well. The next call to e cannot run into the missing view. A fresh instance starts from g_2.a with no scratch buffer at all, so the first chunk already has to take the growth branch, and the same holds after a reset. The scratch buffer is not dropped in j today, and I leave it and its view as a pair.

I leave buildOptions inside the loop. Calling it once per chunk would save more work, but settings would then take effect per chunk instead of per frame, and that is a change in behaviour. BelraroAudioHandler only constructs the processor from a profile and holds it, so nothing changes for it. A consumer of the output could notice a larger capacity, but position and limit are the same.

A test should feed the same samples in chunks of varying and odd sizes, with a processor that returns recognisable 512-short arrays, and compare the joined output with that of one large chunk. It should cover growth while a partial frame is pending, since that is where a misplaced view would show, and a reset followed by new input. It can also check that the output buffer stays the same object across the 4096 and 4608 byte calls.

@@ -56,6 +56,11 @@
      * output is the buffer b returns.
      */
     public ByteBuffer pendingInput = g_2.a, scratchBuffer, output = g_2.a;
+    /**
+     * Short views of pendingInput and scratchBuffer, created once with each pair of buffers so that
+     * e allocates nothing per frame. Both start at byte 0 of their buffer, so index n is byte 2 * n.
+     */
+    private ShortBuffer pendingShorts, scratchShorts;
 
     public BelraroAudioProcessor(Profile profile) {
         this.profile = profile;
@@ -74,6 +79,9 @@
     public final void j() {
         flush();
         pendingInput = g_2.a;
+        // The view would otherwise keep the old direct buffer reachable; growBuffers makes a new
+        // one with the next input.
+        pendingShorts = null;
         sampleRate = channelCount = -1;
         configured = false;
     }
@@ -104,13 +112,7 @@
         // fits both the old and the new data.
         int requiredCapacity = count + frameSize;
         if (pendingInput.capacity() < requiredCapacity) {
-            ByteBuffer leftover = pendingInput;
-            pendingInput = ByteBuffer.allocateDirect(requiredCapacity).order(ByteOrder.nativeOrder());
-            // After compact the buffer is in write mode, so flip makes its leftover bytes readable
-            // before they are copied to the front of the new buffer.
-            leftover.flip();
-            pendingInput.put(leftover);
-            scratchBuffer = ByteBuffer.allocateDirect(requiredCapacity * 2).order(ByteOrder.nativeOrder());
+            growBuffers(requiredCapacity);
         } else {
             scratchBuffer.clear();
         }
@@ -120,12 +122,13 @@
         pendingInput.flip();
 
         while (pendingInput.remaining() >= frameSize) {
-            // The short view starts at the current byte position but does not move it, hence the
+            // The view counts shorts, so the byte position is halved to find the frame, e.g. byte
+            // 1024 is index 512. Reading through the view does not move pendingInput, hence the
             // manual advance by frameSize bytes.
-            pendingInput.asShortBuffer().get(frame);
+            pendingShorts.position(pendingInput.position() / 2);
+            pendingShorts.get(frame);
             pendingInput.position(pendingInput.position() + frameSize);
 
-            ShortBuffer outputShorts = scratchBuffer.asShortBuffer();
             short[] processed;
             if (downmix) {
                 // Keep only the first channel of the interleaved stereo frame.
@@ -138,7 +141,9 @@
             } else {
                 processed = belraro.process(frame, buildOptions());
             }
-            outputShorts.put(processed);
+            // Placed from the byte position as well, whatever the length of the previous result.
+            scratchShorts.position(scratchBuffer.position() / 2);
+            scratchShorts.put(processed);
             // Writing through the short view does not move scratchBuffer, so its position is
             // advanced by 1024 bytes per processed frame.
             scratchBuffer.position(scratchBuffer.position() + 1024);
@@ -151,6 +156,29 @@
         // output is the scratch buffer itself, so its contents are valid only until the next call
         // to e clears or replaces it.
         output = scratchBuffer;
+    }
+
+    /**
+     * Replaces pendingInput and scratchBuffer with larger direct buffers, keeps the leftover input
+     * bytes and creates the short views of the new buffers.
+     */
+    private void growBuffers(int requiredCapacity) {
+        ByteBuffer leftover = pendingInput;
+        int oldCapacity = leftover.capacity();
+        // Growing by at least half leaves headroom for input sizes that creep up, e.g. 4512 bytes
+        // become 6768 when 4608 are needed.
+        int capacity = Math.max(requiredCapacity, oldCapacity + oldCapacity / 2);
+
+        pendingInput = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        // A view starts at the current position, so it is made before the leftover bytes move it.
+        pendingShorts = pendingInput.asShortBuffer();
+        // After compact the buffer is in write mode, so flip makes its leftover bytes readable
+        // before they are copied to the front of the new buffer.
+        leftover.flip();
+        pendingInput.put(leftover);
+
+        scratchBuffer = ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder());
+        scratchShorts = scratchBuffer.asShortBuffer();
     }
 
     @Override
